On the battle status display, a player with a long label gets a name line that ignores the panel's width. Player 0's line runs into the right half and overlaps player 1's name, and player 1's line runs past the right edge. Each name line should stay inside its own panel, keep the level readable and show when a label has been shortened. Names that fit comfortably should look as they do now.

The name line for each player is built as "Lv", the level, a colon and the label, and goes straight to `cv.drawText` at the left edge of that player's `mStatusRect`. Nothing compares the text with the width of the rectangle. The left panel's line therefore keeps going across the boundary, and both names start on the same baseline, so a long label for player 0 lands on top of player 1's level and name. Player 1's line has the same flaw at the outer edge, where it leaves the area the view was given.

Take the documented layout at width 1000, where a frame is 500 px wide and the name text size is 41. A label of twelve full-width characters, at roughly 41 px each, is already about 492 px before the level prefix is counted. With "Lv12:" in front, perhaps 100 px more, the present line ends somewhere near x 590, well inside the right panel. With a limit of 490 px and up to about 41 px set aside for an ellipsis, the new line keeps the prefix and around eight characters of the label, then the ellipsis. A short line such as "Lv5:Cat" measures far below 490 px and is drawn exactly as it is today.

I considered wrapping each call in a save, a `clipRect` and a restore. That would stop the overlap, but it slices a glyph wherever the edge falls and gives no hint that the label continues. Shrinking the text would mean changing `mNameTextPaint`, whose text size also sets the baseline, and the two names could end up at different sizes. Shortening the string avoids both problems. `measureText` decides whether anything has to happen, and `breakText` finds how many characters fit in what remains, so the result follows the real font metrics rather than a guessed character count.

Because the level comes first and the cut is made at the end, the level survives for any realistic panel. I also leave a small gap of a quarter of the text size at the right of each panel; otherwise a shortened left name would butt directly against the "Lv" on the right. The cost is that a line which only just fits today, within those last 10 px at text size 41, is now shortened too. If the panel is so narrow that not even the ellipsis fits, only the ellipsis is drawn, and the character count must not come from a negative width.

The same treatment applies to both players, so one loop over the two panels is simpler than two long calls. `ScreenComponentView` constructs the view with a position and size and calls `draw(cv)`, and neither of those needs to change. A test should pin down that a short line comes back unchanged, that a long one ends in an ellipsis and measures no more than the panel width less the gap, and that its level prefix is intact for both players.

@@ -201,8 +201,13 @@
             }
             // The baseline is set at the text size, which puts the name line at the very top of
             // each frame, aligned to the frame's left edge.
-            cv.drawText("Lv" + GameMain.instance.getPlayer(0).Level + ":" + GameMain.instance.getPlayer(0).Label, mStatusRect[0].left, mNameTextPaint.getTextSize(), mNameTextPaint);
-            cv.drawText("Lv" + GameMain.instance.getPlayer(1).Level + ":" + GameMain.instance.getPlayer(1).Label, mStatusRect[1].left, mNameTextPaint.getTextSize(), mNameTextPaint);
+            // A line too long for its frame is shortened, so that player 0's name does not run
+            // into player 1's.
+            for(int i = 0; i < 2; i++){
+                Player player = GameMain.instance.getPlayer(i);
+                String name = fitNameText("Lv" + player.Level + ":" + player.Label, mStatusRect[i].width());
+                cv.drawText(name, mStatusRect[i].left, mNameTextPaint.getTextSize(), mNameTextPaint);
+            }
 
             // Worked example: with _status_bar_width 358 and HPMax values of 80 and 100, player
             // 0's outer bar is 358*0.8 = 286 px; at HP 40 of 80 the value bar is 286*0.5 = 143 px.
@@ -422,6 +427,27 @@
                 mActivity.getString(R.string.status_label_dex) + GameMain.instance.getPlayer(1).Dex,
                 _status_bar_x2 + _status_bar_height / 4, _dex_bar_y + _status_bar_height * 0.8f, _status_text_paint);
         }
+    }
+
+    /**
+     * Returns the name line unchanged if it fits into a frame of the given width, and otherwise
+     * cuts its end and appends an ellipsis. The level stands first in the line, so the cut falls
+     * on the label.
+     */
+    private String fitNameText(String text, int frameWidth){
+        // A quarter of the text size stays free on the right, so that the left name does not touch
+        // the right one.
+        float maxWidth = frameWidth - mNameTextSize / 4;
+        if(mNameTextPaint.measureText(text) <= maxWidth) return text;
+
+        String ellipsis = "…";
+        float textWidth = maxWidth - mNameTextPaint.measureText(ellipsis);
+        // In a frame too narrow even for the ellipsis, no character of the text is kept.
+        int count = 0;
+        if(textWidth > 0){
+            count = mNameTextPaint.breakText(text, true, textWidth, null);
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
